An expanded ad can only be closed by tapping its close button. The host app cannot ask the ad whether it is expanded, cannot collapse it when its own screen changes, and cannot let the back button close the ad or leave a full-screen video, so a back press goes straight past the ad. Hosts should be able to do all three. Collapsing from the host must behave like the close button, including the reported close event, and must not start twice. The host also needs to know whether the ad used the back press. Close button behaviour stays the same.

Today the whole close sequence lives inside the click listener of mAdCloseImage. It sets the current component back to 0, reports CLICK_TO_CLOSE through mCallbacks, removes any full-screen view through mAdWebChromeClient.onHideCustomView(), and then calls animateViewCollapse(). Nothing else can reach that sequence, because it is the body of an anonymous OnClickListener. mExpandState, which records whether the ad is expanded, is private too.

The gap shows most clearly with the back button. When an ad has grown over the content, people expect back to shrink it. The host does get onAdExpanded and onAdCollapsed, so it can keep its own copy of the state, but knowing the state does not let it act. Its only choices are to remove the ad altogether or to let the press through to its own navigation.

My first step is to move the listener body into a private method, closeExpandedAd(), and have the listener call it. The order inside stays as it is: component 0 first, then the event, then the full-screen view, then the animation. That order matters, since the existing comment says the collapse takes its size from the current component. The close button therefore does exactly what it does now, and a collapse from the host cannot drift away from it.

On top of that I want three public methods. isExpanded() returns mExpandState. collapseAd() starts a collapse and says whether it did. handleBackPressed() is meant for the host's back handling and says whether the ad used the press. I keep the last two apart because they treat a full-screen view differently, and a host that collapses the ad when its screen changes does not want the stepwise behaviour of a back press.

The difference is this. The close button removes the full-screen view and collapses in one go, and collapseAd() should match it. With back, people expect one level at a time: the first press leaves the full-screen video and the next one collapses the ad. So handleBackPressed() checks mCustomView first, removes it through onHideCustomView() and returns true without touching the expanded state. Only when there is no such view does it pass on to collapseAd(). This also covers a full-screen video opened from a collapsed ad, where collapseAd() alone would refuse and the press would be lost to the host.

I considered letting the view catch the back key itself by overriding its key dispatch. A view only receives key events along the focus path, though, and an ad embedded in someone else's layout probably has no focus most of the time. It would also take the decision away from the host, which may have its own order for closing things. An explicit call with a boolean answer is predictable and changes nothing for hosts that never make it.

A programmatic collapse brings a problem the button does not have. Apart from the reset in displayFirstAdComponent(), mExpandState changes only in setExpanded() and setCollapsed(), and the comment there says both run from animation end listeners. During the whole collapse the flag is therefore still true. The button is hidden once the collapse starts, so it cannot be tapped again, but a host method can be called at any moment. If collapseAd() checked mExpandState alone, two quick presses would report CLICK_TO_CLOSE twice and restart the animation.

That is why I add mCollapsing. It becomes true at the top of animateViewCollapse() and false again when either state helper runs. Clearing it in setCollapsed() is the obvious half. Clearing it in setExpanded() matters because an expand that starts over a running collapse, such as one from a second ExpandTask, can finish expanded without setCollapsed() having run; a stale flag would then make collapseAd() refuse for an ad that really is expanded. Both helpers clear it before they call the host, so a host that calls back in from its callback finds consistent state.

The page can also start a collapse by itself, through changeFrame while the ad is expanded. That branch has to set mCollapsing as well. Otherwise a back press during the page's own collapse would make the view ask the page to close again, and a late answer could arrive after mExpandState has turned false and be treated as an expand. The ad would then reopen in response to a request to close it. The bridge posts this work to the UI thread, so the flag is only touched there and needs no locking, provided hosts call the new methods on the main thread. I say so in the comment on collapseAd().

To follow one case through, take an expanded image ad with mExpandState true, mCollapsing false and no full-screen view. At present a back press has nothing in the ad to call that would collapse it, and the ad stays open unless the host removes it altogether. With the new methods, handleBackPressed() finds mCustomView null and calls collapseAd(), which passes its check, reports one CLICK_TO_CLOSE, starts the animation and returns true. A second press before the animation ends sees mCollapsing true and returns false, with no second event. After onAdCollapsed, isExpanded() is false and every further press returns false.

With a full-screen video over the same expanded ad, the first press returns true and only removes the video, with no close event and isExpanded() still true. The second press collapses the ad. A direct collapseAd() in the same starting state does both at once, just as the button does.

Returning false during a running collapse is deliberate. For an HTML ad the collapse depends on the page answering closeAd(), and a broken page may never do so. If the ad kept claiming presses while it waited, the user could be stuck on the screen. By declining, it lets the second press reach the host. The price is that a very fast double press can leave the screen while an image ad is still shrinking, which I think is acceptable. Likewise, while an ad is still expanding, mExpandState is false, so collapseAd() declines and back goes to the host; I would rather not queue a close for an expand that has not finished.

Nothing existing changes its signature. The code that builds an AdView and then calls displayFirstAdComponent() keeps working as it is, and no callback is added to AdClientCallbacks, so hosts implementing it do not have to change. The only new effect a host can see is one it asks for: a collapse it starts is reported with the same event name as a tap on the close button.

Tests should pin down that collapseAd() on a collapsed ad returns false and reports nothing, that two calls in a row on an expanded ad give true then false with a single CLICK_TO_CLOSE, and that the ad can be expanded and collapsed again afterwards. For handleBackPressed() they should cover a full-screen view over both an expanded and a collapsed ad, checking that only the view goes away. A case where the page collapses through changeFrame and collapseAd() is called before the animation ends would guard the bridge path. A tap on the close button should still give the same calls in the same order.

@@ -79,6 +79,12 @@
 	 * image tap expands or opens the link, and which analytics event a link sends.
 	 */
 	private boolean mExpandState;
+	/**
+	 * True from the start of a collapse until the next state change, while mExpandState is still
+	 * true; it stops collapseAd from starting a second collapse. For HTML ads it also covers the
+	 * wait for the page to answer closeAd().
+	 */
+	private boolean mCollapsing;
 	private boolean mDebug;
 	private int mChildGravity;
 	/**
@@ -276,6 +282,9 @@
 					// passed.
 					if (mExpandState) {
 						// Animation: Expand -> Collapse
+						// The page may start this by itself, so collapseAd has to be held off here
+						// too.
+						mCollapsing = true;
 						Animation animation = getAnimation(width, height, animationDirection);
 						animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -477,19 +486,7 @@
 		mAdCloseImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resetting to component 0 before collapsing makes animateViewCollapse size the
-				// view from the collapsed creative.
-				mMc.getCurrentAdUnit().setCurrentAdComponent(0);
-				
-				if (mCallbacks != null) {
-					mCallbacks.shouldTrackAnalyticsEvent(CLICK_TO_CLOSE, mMc.getCreativeID(), mMc.getAdvertiserName(), mMc.getCurrentAdUnit().getInteractionType().toString());
-				}
-				
-				if (mAdWebChromeClient != null) {
-					mAdWebChromeClient.onHideCustomView();
-				}
-				
-				animateViewCollapse();
+				closeExpandedAd();
 			}
 		});
 		mAdCloseImage.setVisibility(View.GONE);
@@ -551,6 +548,9 @@
 	}
 	
 	private void animateViewCollapse() {
+		// The close button is hidden below, but the host can still call collapseAd, so the start of
+		// the collapse is recorded.
+		mCollapsing = true;
 		// The image is made invisible rather than gone, so it keeps its layout space during the
 		// animation.
 		mAdImageView.setVisibility(View.INVISIBLE);
@@ -642,12 +642,14 @@
 		// Both state helpers are called only from animation end listeners, so the flag and host
 		// callbacks change after the resize has finished.
 		mExpandState = true;
+		mCollapsing = false;
 		if (mCallbacks != null) {
 			mCallbacks.onAdExpanded();
 		}
 	}
 
 	private void setCollapsed() {
+		mCollapsing = false;
 		mExpandState = false;
 		if (mCallbacks != null) {
 			mCallbacks.onAdCollapsed();
@@ -765,6 +767,67 @@
 		// Affects later tracking pings, creative loading and error dialogs; the debug toast
 		// appears only at construction.
 		mDebug = debug;
+	}
+
+	/**
+	 * Tells whether the ad is expanded. The value changes just before the host receives
+	 * onAdExpanded or onAdCollapsed, so it is still true while a collapse is running.
+	 */
+	public boolean isExpanded() {
+		return mExpandState;
+	}
+
+	/**
+	 * Collapses an expanded ad just as a tap on its close button does, including the close
+	 * analytics event and the removal of a full-screen view. Must be called on the main thread;
+	 * onAdCollapsed reports the end of the collapse.
+	 * @return true if a collapse was started, false if the ad is not expanded or is already
+	 * collapsing
+	 */
+	public boolean collapseAd() {
+		// mExpandState stays true until the collapse has finished, so it cannot rule out a second
+		// start on its own.
+		if (!mExpandState || mCollapsing) {
+			return false;
+		}
+		closeExpandedAd();
+		return true;
+	}
+
+	/**
+	 * Offers a back press to the ad. A full-screen view is left first, without collapsing the ad;
+	 * otherwise an expanded ad is collapsed. Must be called on the main thread.
+	 * @return true if the ad used the press, false if the host should handle it
+	 */
+	public boolean handleBackPressed() {
+		// A collapsed HTML ad can show a full-screen view too, so this does not depend on the
+		// expand flag.
+		if (mCustomView != null) {
+			mAdWebChromeClient.onHideCustomView();
+			return true;
+		}
+		// While a collapse is running this returns false, so a page that never answers closeAd()
+		// cannot keep the user on the screen.
+		return collapseAd();
+	}
+
+	/*
+	 * Shared by the close button and collapseAd
+	 */
+	private void closeExpandedAd() {
+		// Resetting to component 0 before collapsing makes animateViewCollapse size the view from
+		// the collapsed creative.
+		mMc.getCurrentAdUnit().setCurrentAdComponent(0);
+
+		if (mCallbacks != null) {
+			mCallbacks.shouldTrackAnalyticsEvent(CLICK_TO_CLOSE, mMc.getCreativeID(), mMc.getAdvertiserName(), mMc.getCurrentAdUnit().getInteractionType().toString());
+		}
+
+		if (mAdWebChromeClient != null) {
+			mAdWebChromeClient.onHideCustomView();
+		}
+
+		animateViewCollapse();
 	}
 
 	/**
